When a login succeeds, the login screen remembers whichever country is selected at the moment the reply arrives, not the one the login was sent with. If the selection changes while a login is still in flight, the stored country name and phone code belong to a country the account never logged in with, and the next visit probably starts from the wrong one. A successful login should remember the country that this very login used, in both phone and email mode, even when several attempts overlap. Stored keys, login results and error handling should stay as they are.

The comment on saveCache says that it runs only after a successful login, so that the country last used is remembered. The body does something slightly different: it writes the countryName and countryCode fields as they stand when message 15 is handled. Those fields hold the current selection on the screen. The country last used is the one that login passes to the SDK, and nothing ties the two together once the call has left.

The gap between them is the duration of a network request. login reads countryCode and hands it to loginWithPhonePassword or loginWithEmail, and the answer comes back later through loginCallback. onSuccess then posts an empty message 15, which carries no information about the attempt. By the time handleMessage reaches saveCache, the country picker has probably had a chance to overwrite both fields. Whether the view blocks the picker while a login runs is up to the view and still has to be checked, but this class should not store a wrong value just because the view lets a tap through.

Take a phone login sent while the selection is Germany with code 49, and suppose the selection becomes France with code 33 before the reply. The server accepts the account under 49. Under the present lines saveCache stores France and 33, because that is what the fields hold by then. With the country bound to the attempt, it stores Germany and 49. If the selection does not move, both versions store the same pair, so the ordinary case does not change.

The smallest remedy would be a second pair of fields, filled in login and read in saveCache. That handles one attempt but not two. Suppose an attempt with 49 is pending, the selection changes, and a second attempt goes out with 33. The second fails and the first succeeds. A single remembered pair has already been overwritten with France and 33, so the wrong country would be stored again. Nothing in login refuses a second call while the first is pending, so I want the country to travel with the attempt itself.

The shared callback is therefore the thing to change. At present one anonymous object serves every login, so it has no place to keep anything about a particular attempt. I make it a named inner class that takes the country in its constructor, and login creates one instance per call. onSuccess puts that country in the obj of message 15, and handleMessage passes it on to saveCache. The message already exists to bring results back to the handler, and the failure path already uses obj for its Result, so this follows the way the class works.

The name and the code have to be captured together, because they are stored together and a mixed pair would be worse than a stale one. A tiny immutable holder with the two strings does that. login builds it before onLoginStart and passes its code to the SDK, so the value sent and the value remembered come from the same object and cannot drift apart, even if the view reacts to the start of the login in some unexpected way.

The loginCallback field is package-private, so another class in the package may be handing it to a login of its own. I keep the field and its type, now holding an instance without a country. Likewise, something else may post 15 to the handler with no obj or with an obj of another type. In handleMessage I test the type before the cast, and when there is no country from an attempt I fall back to the current selection. That is exactly what gets stored today, so such a path keeps its behaviour.

The rest of the success path stays put. Message 15 is still posted before the temperature unit is set, a unit other than 1 or 2 still leaves the setting alone, and the view still receives onLoginResult with null rather than the new obj. onError keeps building message 16 through MessageFactory. The preference keys countryName and phoneCode are unchanged too, so data saved earlier remains readable. A login mode other than 0 or 1 still starts nothing; it merely creates two small objects that are dropped.

A test should hold back the SDK reply, change the selection between login and onSuccess, and check that the stored pair is the one from the time of the login, once for mode 0 and once for mode 1. A second test should overlap two attempts with different countries, fail the later one and let the earlier one succeed, expecting the earlier country. A third should deliver message 15 with a null obj and expect the current selection to be stored, which pins the fallback.

If two overlapping attempts both succeed, the one whose success is handled last determines what is stored. I leave it that way, since each write is then a country that really logged in, which is all the comment on saveCache promises. I adjust that comment and the one on the callback, because the callback is no longer shared between logins.

@@ -36,6 +36,19 @@
     protected Activity activity;
     private CommonConfigModel model;
 
+    /**
+     * The country one login attempt was sent with.
+     */
+    private static class LoginCountry {
+        final String name;
+        final String code;
+
+        LoginCountry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
     public LoginPresenter(Context context, ILoginView view) {
         // The context must be an Activity, or this cast fails.
         activity = (Activity) context;
@@ -87,13 +100,28 @@
 
 
     /**
-     * Shared by both login modes. Success posts 15 before setting the temperature unit, and a unit
-     * other than 1 or 2 leaves the setting unchanged.
-     */
-    ILoginCallback loginCallback = new ILoginCallback() {
+     * Not bound to a country. Logins started by login use a callback of their own.
+     */
+    ILoginCallback loginCallback = new CountryLoginCallback(null);
+
+    /**
+     * Used by both login modes, one per attempt. Success posts 15 with the country of the attempt
+     * before setting the temperature unit, and a unit other than 1 or 2 leaves the setting
+     * unchanged.
+     */
+    private class CountryLoginCallback implements ILoginCallback {
+        private final LoginCountry country;
+
+        CountryLoginCallback(LoginCountry country) {
+            this.country = country;
+        }
+
         @Override
         public void onSuccess(User user) {
-            mHandler.sendEmptyMessage(15);
+            Message message = Message.obtain();
+            message.what = 15;
+            message.obj = country;
+            mHandler.sendMessage(message);
 
             // 1: Celsius, 2: Fahrenheit
             if (user.getTempUnit() == 1) {
@@ -109,7 +137,7 @@
             Message message = MessageFactory.obtainMessageWithError(16, code, error);
             mHandler.sendMessage(message);
         }
-    };
+    }
 
     public void login(String account, String password, int loginMode) {
         // When caching is on, the username is stored as given and the password is stored after
@@ -119,24 +147,28 @@
             AppPreferences.set("cache_password", AesUtil.encrypt(password, AesUtil.localKey()));
         }
 
+        // The selection may change before the reply, so the attempt keeps its own country.
+        LoginCountry country = new LoginCountry(countryName, countryCode);
+        ILoginCallback callback = new CountryLoginCallback(country);
+
         // 0: phone login, 1: email login
         if (loginMode == 0) {
             view.onLoginStart();
-            TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, account, password, loginCallback);
+            TuyaHomeSdk.getUserInstance().loginWithPhonePassword(country.code, account, password, callback);
         } else if (loginMode == 1) {
             view.onLoginStart();
-            TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode, account, password, loginCallback);
-        }
-    }
-
-
-    /**
-     * Runs only after a successful login, so the country last used is remembered under countryName
-     * and phoneCode.
-     */
-    private void saveCache() {
-        KeyValueStore2.putString2("countryName", countryName);
-        KeyValueStore2.putString2("phoneCode", countryCode);
+            TuyaHomeSdk.getUserInstance().loginWithEmail(country.code, account, password, callback);
+        }
+    }
+
+
+    /**
+     * Runs only after a successful login, so the country that login used is remembered under
+     * countryName and phoneCode.
+     */
+    private void saveCache(LoginCountry country) {
+        KeyValueStore2.putString2("countryName", country.name);
+        KeyValueStore2.putString2("phoneCode", country.code);
     }
 
     @Override
@@ -149,7 +181,11 @@
                 break;
 
             case 15:
-                saveCache();
+                // Without a country from the attempt, the current selection is remembered.
+                LoginCountry usedCountry = message.obj instanceof LoginCountry
+                        ? (LoginCountry) message.obj
+                        : new LoginCountry(countryName, countryCode);
+                saveCache(usedCountry);
                 view.onLoginResult(message.what, null);
                 LoginLogger.logLogin(activity);
                 break;
